The step counter writes one file per day and never removes any, so the directory keeps growing for as long as the app is installed. The only cleanup is wiping everything. Callers need a way to drop days older than a chosen number of days while keeping recent history. The best daily step count must not be lost when the day that set it is removed.

Each day's data is a file in the pedometer directory, named by its date string. `saveData2File` and `formatOldData` create these files, and nothing deletes them except `clear()`, which removes every file and the directory itself. A long-running install therefore gathers one file per day without limit. The class already treats names in sorted string order as chronological ("按文件名从早到晚"), so a cutoff date string compared with `compareTo` is enough to tell old days from recent ones. It needs no parsing of each name.

I want a public method that takes a `Context` and a number of days to keep. It builds the cutoff with `Calendar.getInstance()` moved back by that many days and formats it with `DateUtils.getServerStrYMD`, the same formatter the file already uses for today's name. It then deletes every plain file whose name sorts before the cutoff. A caller could reach the same result with `getFileNames` and `getFileByName`, but that spreads the file-naming assumptions outside this class. It would also leave the cached `mFileNames` stale, so index lookups would point at deleted days. The new method calls `resortFileNames()` itself and returns how many files it deleted.

The stored maximum is the subtle part. It lives in preferences, but `exploreMaxStep` only fills it from the first 30 sorted names, and `checkMaxStep` only rescans when the stored value is 0. If the record day were deleted before its step count ever reached the preference, it would be lost. So before each delete I read the day's last cumulative count with `getDailyStep` and raise a running maximum. I write it back with `setPreviousMaxStep` only if it grew. `getDailyStep` throws `NumberFormatException` on a malformed last field. I catch that per file so that one broken file still gets deleted and the rest of the loop goes on.

As for edge cases, a `keepDays` below 1 returns 0 and touches nothing, so a mistaken 0 cannot wipe today. With `keepDays` of 1 the cutoff is yesterday, and files named yesterday or today stay, because only names strictly less than the cutoff go. Directories inside the pedometer directory are skipped by the `isFile()` check. Suppose the stored maximum is 8000 and a pruned file holds "0,100,9500". After the call the preference reads 9500 and that file is gone. If no pruned file beats 8000, the preference is not written.

The class comment at the top describes how days are stored and addressed, so it gains a sentence on pruning and on the method keeping the name cache in step. A test should seed files for today, yesterday and a day 40 days back. Calling with 30 should delete only the old one, return 1, and make `getFileCount()` and `getSortedFileNames()` both report two entries. It should raise `PREF_MAX_STEP` when the old file's last count is the largest. A second case should confirm that a `keepDays` of 0 deletes nothing.

@@ -4,8 +4,9 @@
  * Days are addressed either by date or by index into the sorted file names, which are cached in
  * mFileNames until resortFileNames runs; code that creates files must resort before index lookups
  * can see them. The largest daily step count lives in preferences and is raised from server
- * history in formatOldData or from the files in exploreMaxStep. One shared instance is created
- * lazily.
+ * history in formatOldData or from the files in exploreMaxStep. Days older than a chosen number of
+ * days can be pruned with removeFilesOlderThan, which folds their steps into the stored maximum and
+ * resorts the cached names itself. One shared instance is created lazily.
  */
 package comm.cchong.BloodAssistant.Modules.HealthTools.StepCounter.Storage;
 
@@ -100,6 +101,41 @@
             f.delete();
         }
         getDirectory().delete();
+    }
+
+    /**
+     * Deletes the files of days whose names sort before the date keepDays days before today, so the
+     * directory does not grow without bound. Each deleted day's step count is folded into the stored
+     * maximum first, and the cached name list is resorted. A keepDays below 1 deletes nothing.
+     * Returns the number of files deleted.
+     */
+    public int removeFilesOlderThan(Context context, int keepDays) {
+        if (keepDays < 1)
+            return 0;
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.add(Calendar.DAY_OF_MONTH, -keepDays);
+        String cutoffDate = DateUtils.getServerStrYMD(cutoff);
+
+        int previousMaxStep = getPreviousMaxStep(context);
+        int maxStep = previousMaxStep;
+        int removed = 0;
+        for (File f : getFiles()) {
+            if (!f.isFile() || f.getName().compareTo(cutoffDate) >= 0)
+                continue;
+            try {
+                int step = getDailyStep(f.getName());
+                if (step > maxStep)
+                    maxStep = step;
+            } catch (NumberFormatException nfe) {
+                // 步数无法解析时仍然删除该文件
+            }
+            if (f.delete())
+                removed++;
+        }
+        if (maxStep > previousMaxStep)
+            setPreviousMaxStep(context, maxStep);
+        resortFileNames();
+        return removed;
     }
     /**
      * 羊毛，步数
